The clinical profile tests leave several paths unchecked. Only the medication screen is checked for receiving the right patient extras, both for a loaded patient and for a refused one after another profile. Under a diagnosis filter only one row per filter is tapped, and switching between filters is never tested for shifting positions. The offline test skips the allergy history screen. When a click starts nothing, the helper fails with a bare NullPointerException. The suite should cover all three history screens the same way, tap every filtered row, and fail with a readable message.

The test class drives the clinical profile screen through Robolectric. A profile is built from an intent shaped like a call-list row. A layout is clicked, the intent Robolectric recorded is taken with getNextStartedActivity, and the target screen is built from it. The helpers open and started do the clicking and the consuming, rows waits until a RecyclerView's adapter reports a given count, and row scrolls a position into view and returns its item view.

Coverage across the three history screens is uneven. In anotherPatientsProfileShowsNothingOfTheLastOne, only the medication layout is clicked on the refused profile. Its intent is checked for patientId "399" and for empty "patientname" and "patinetdetails" extras. The allergy and clinical layouts on that screen are not clicked, so leftover state from the first profile could still reach those two intents without the test noticing. For the loaded patient "301" the extras are never read at all. The profile test opens all three screens and checks only what the allergy and medication screens show in their name fields.

The diagnosis filter test taps position 1 under "current" and position 0 under "resolved", then stops. The other current row is never opened. Nothing checks that the two current rows open two different diagnoses, and nothing switches back to "current" after "resolved" to see whether positions still map to the right diagnosis. An adapter that keeps an index into a stale list would pass the present test as long as the one tapped position happens to line up.

The offline test loops over DiagnosisHistory and MedicationHistory only. The allergy history is the third screen the profile opens, and it fetches from the Backend the same way. Its offline dialog and the absence of a lingering progress dialog are not pinned.

There is also a diagnostic weakness in started. The javadoc on open says so itself: if the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That tells the reader nothing about which screen was expected. I want an assertNotNull with a message naming the expected screen, and I will rewrite the javadoc to describe that failure instead of the NPE.

For the extras checks I want to click a layout and get the raw intent, without building the target activity. Building the allergy or diagnosis screen just to read extras would add Backend round trips that these checks do not need. So I add a small helper next to started that clicks, asserts an intent was recorded, and returns it. Consuming works the same way as in started, so one profile can be clicked three times in a row. I considered reusing open and reading getIntent() from the built activity. That builds three activities per profile and ties the extras check to whether each screen loads. The raw intent is the contract between the profile and its histories, so that is what I test.

To treat the three screens uniformly, I add two parallel arrays. One holds the layout ids allergyLayout, medicationLayout and clinicalLayout. The other holds the classes AllergyHistory, MedicationHistory and DiagnosisHistory, in the same order. Both the new test and the rewritten leftover check loop over them. Each assertion message carries the screen's simple name, so a failure says which history went wrong. A map would need a new import and gains nothing for three fixed pairs.

The new profile test builds the "301" profile and waits for the heading "Maya Okafor  History". That is the same condition the leftover test already waits on. It then reads patientDetails and checks that it matches the same regex the first test uses, so an empty details string cannot pass an equality check by accident. For each layout it asserts the component class, patientId "301", patientname "Maya Okafor " with its trailing space, and patinetdetails equal to the details text shown. The profile probably builds all three intents the same way it builds the medication one, and this test pins that down. The key spellings are copied exactly as the existing test uses them.

The rewritten leftover check replaces the single medication click with the loop over all three layouts on the "399" profile. It expects "399" and two empty strings each time. The medication intent is still checked for exactly what it was checked for before, because it is the second pass of the loop, so no assertion is lost. I update the comment above it to say every history receives the id, and that the keys must match what the screens use.

The new filter test starts from DiagnosisHistory with only patientId "301", like the existing filter test, and waits for three rows. Under "current" it taps positions 0 and 1 and opens each detail screen through started. For both it asserts that diseaseResolvedDate is GONE and collects the disease names into a set. The set must have two entries, must contain "Hypertension" and must not contain "Influenza". I cannot name the second current diagnosis from what the tests establish, so I check it by distinctness and by filter. Then it switches to "resolved", taps position 0, expects "Influenza" with the resolved date VISIBLE, and switches back to "current". It taps position 1 again and requires the opened name to be one of the two collected before. That catches an adapter whose position mapping drifts after a second filter change. It needs HashSet and Set, and assertNotNull needs its static import.

Here is a worked example. Today, clicking allergyLayout on the "399" profile is never done, so an intent carrying patientname "Maya Okafor " left over from the first profile would pass. With the new loop, the first pass reads that intent, compares "" against "Maya Okafor ", and fails with the message AllergyHistory.

A second example. Suppose the clinical layout stopped starting an activity. Today open(profile, R.id.clinicalLayout, DiagnosisHistory.class) reaches next.getComponent() with next null and throws a NullPointerException. With the new line it fails with "No activity was started, expected DiagnosisHistory".

The offline loop gains AllergyHistory as its first entry. The comment saying a progress dialog "from either screen" fails the test becomes "any of the screens", since there are now three. Arrays.asList with three class literals still infers a list whose elements are assignable to Class<? extends Activity>, so the loop header compiles as before. ShadowDialog.getShownDialogs accumulates across the loop, so a progress dialog left showing by the allergy screen is still caught on the later passes.

Nothing in the existing assertions is loosened. The first test, the refusal test and the original filter test keep every check. The offline message text stays character for character, and the extras keys keep their existing spelling, including "patinetdetails".

@@ -13,6 +13,7 @@
 import static com.elrivia.chatadoc.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.elrivia.chatadoc.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,7 +76,7 @@
 
     /**
      * The click must start an activity at once. Otherwise getNextStartedActivity returns null and
-     * started fails with a NullPointerException on getComponent.
+     * started fails with a message naming the screen that was expected.
      */
     private static <T extends Activity> T open(Activity from, int tap, Class<T> screen) {
         from.findViewById(tap).performClick();
@@ -84,9 +87,25 @@
         // Consuming the recorded intent means a second call sees the next start, which lets one
         // source screen open several activities in turn.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building with the same intent passes every extra through unchanged to the new screen.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The three layouts on the profile, and the history screen each one opens, in the same order. */
+    private static final int[] HISTORY_LAYOUTS = {R.id.allergyLayout, R.id.medicationLayout, R.id.clinicalLayout};
+    private static final Class<?>[] HISTORY_SCREENS = {AllergyHistory.class, MedicationHistory.class, DiagnosisHistory.class};
+
+    /**
+     * Clicks a layout and returns the intent it started without building the screen. The intent
+     * is consumed as in started, so the same source can be clicked again.
+     */
+    private static Intent startedBy(Activity from, int tap) {
+        from.findViewById(tap).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click started no activity", next);
+        return next;
     }
 
     private static RecyclerView rows(Activity activity, int id, int count) {
@@ -136,6 +155,23 @@
 
         DiagnosisHistory diagnoses = open(profile, R.id.clinicalLayout, DiagnosisHistory.class);
         rows(diagnoses, R.id.clinicalprofilelist, 3);
+    }
+
+    @Test
+    public void everyHistoryGetsThePatientOfTheProfile() {
+        Activity profile = Robolectric.buildActivity(ClinicalProfile.class, fromCallRow("301")).setup().get();
+        waitFor(() -> text(profile, R.id.heading).equals("Maya Okafor  History"));
+        // The details are checked against the shown text, which must not be empty.
+        String details = text(profile, R.id.patientDetails);
+        assertTrue(details.matches("Female/ \\d+Years, Ohio, United States"));
+        for (int i = 0; i < HISTORY_LAYOUTS.length; i++) {
+            Intent history = startedBy(profile, HISTORY_LAYOUTS[i]);
+            String screen = HISTORY_SCREENS[i].getSimpleName();
+            assertEquals(screen, HISTORY_SCREENS[i].getName(), history.getComponent().getClassName());
+            assertEquals(screen, "301", history.getStringExtra("patientId"));
+            assertEquals(screen, "Maya Okafor ", history.getStringExtra("patientname"));
+            assertEquals(screen, details, history.getStringExtra("patinetdetails"));
+        }
     }
 
     @Test
@@ -169,6 +205,39 @@
     }
 
     @Test
+    public void everyRowUnderAFilterOpensADiagnosisOfThatFilter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnosisHistory.class).putExtra("patientId", "301");
+        DiagnosisHistory history = Robolectric.buildActivity(DiagnosisHistory.class, intent).setup().get();
+        rows(history, R.id.clinicalprofilelist, 3);
+
+        // Both current rows open a current diagnosis, and they open two different ones.
+        history.findViewById(R.id.current).performClick();
+        RecyclerView current = rows(history, R.id.clinicalprofilelist, 2);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(current, position).performClick();
+            ClinicalProfileDetails details = started(history, ClinicalProfileDetails.class);
+            assertEquals(View.GONE, details.findViewById(R.id.diseaseResolvedDate).getVisibility());
+            opened.add(text(details, R.id.patientDisease));
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("Hypertension"));
+        assertFalse(opened.contains("Influenza"));
+
+        // After "current", the resolved row is still the one at position 0 of its filter.
+        history.findViewById(R.id.resolved).performClick();
+        row(rows(history, R.id.clinicalprofilelist, 1), 0).performClick();
+        ClinicalProfileDetails resolved = started(history, ClinicalProfileDetails.class);
+        assertEquals("Influenza", text(resolved, R.id.patientDisease));
+        assertEquals(View.VISIBLE, resolved.findViewById(R.id.diseaseResolvedDate).getVisibility());
+
+        // Switching back to "current" still maps positions to current diagnoses only.
+        history.findViewById(R.id.current).performClick();
+        row(rows(history, R.id.clinicalprofilelist, 2), 1).performClick();
+        assertTrue(opened.contains(text(started(history, ClinicalProfileDetails.class), R.id.patientDisease)));
+    }
+
+    @Test
     public void aPatientWithoutAnAppointmentOfTheHcpIsRefused() {
         Activity profile = Robolectric.buildActivity(ClinicalProfile.class, fromCallRow("399")).setup().get();
         // The refusal shows a toast and leaves the name field empty.
@@ -186,13 +255,16 @@
         waitForToast("No appointment of yours with this patient");
         // An empty name leaves only " History".
         assertEquals(" History", text(other, R.id.heading));
-        other.findViewById(R.id.medicationLayout).performClick();
-        Intent medications = shadowOf(other).getNextStartedActivity();
-        // The patient id is still passed on, but the name and details extras are empty strings.
-        // The keys must match the spelling the screen uses.
-        assertEquals("399", medications.getStringExtra("patientId"));
-        assertEquals("", medications.getStringExtra("patientname"));
-        assertEquals("", medications.getStringExtra("patinetdetails"));
+        // The patient id is still passed on to every history, but the name and details extras are
+        // empty strings. The keys must match the spelling the screens use.
+        for (int i = 0; i < HISTORY_LAYOUTS.length; i++) {
+            Intent history = startedBy(other, HISTORY_LAYOUTS[i]);
+            String screen = HISTORY_SCREENS[i].getSimpleName();
+            assertEquals(screen, HISTORY_SCREENS[i].getName(), history.getComponent().getClassName());
+            assertEquals(screen, "399", history.getStringExtra("patientId"));
+            assertEquals(screen, "", history.getStringExtra("patientname"));
+            assertEquals(screen, "", history.getStringExtra("patinetdetails"));
+        }
     }
 
     @Test
@@ -202,11 +274,11 @@
         // A single intent is reused, and setClass retargets it for each screen while keeping the
         // patientId extra.
         Intent intent = new Intent().putExtra("patientId", "301");
-        for (Class<? extends Activity> screen : Arrays.asList(DiagnosisHistory.class, MedicationHistory.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(AllergyHistory.class, DiagnosisHistory.class, MedicationHistory.class)) {
             Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
             assertEquals("No internet connection. Please check your network and try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // Every dialog shown so far is checked, so a progress dialog still showing from either
-            // screen fails the test.
+            // Every dialog shown so far is checked, so a progress dialog still showing from any of
+            // the screens fails the test.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
             }
